The exchange tests cover every encryption type only for password logins. The key-table login runs once, with the default configuration, so only the AES-256 key of the exported table is ever used. Renewal is also checked once, and nobody checks that the renewed TGT actually works. The error test never asks for a ticket to a service the KDC does not know. The option check covers FORWARDABLE but not RENEWABLE. I want key-table logins and renewals exercised for every etype over both transports, plus those two missing refusals, so that an etype-specific break in these paths shows up.

The file starts one Kerby KDC with six encryption types and registers two principals, alice and svc/localhost. The only test that goes through every etype is passwordLoginAndServiceTicketForEachEtype. For index i it writes a krb5.conf that limits default_tkt_enctypes and default_tgs_enctypes to ETYPES[i]. It sets udp_preference_limit to 1 for even i and to 1465 for odd i, so the exchanges alternate between TCP and UDP. It then logs alice in with her password, asks for a service ticket, and decrypts that ticket with a key built from "svc-pw" and the server's salt. That last step proves the KDC and the library agree on the service key and on the session key inside the ticket.

The key-table path gets much less coverage. keytabLogin calls kdc.writeKrb5Conf() with no arguments, exports the key table for svc/localhost, logs in with it, and asserts the session key is ETYPE_AES256_CTS_HMAC_SHA1_96. With the default configuration the strongest etype wins, so the other five keys in the table are never read by the client. Key-table logins pick the key to use by etype and decrypt the AS-REP with it without any string-to-key step. A mistake in choosing or decoding, say, the des3 or arcfour entry would not show up anywhere in this class.

Renewal has the same gap. renewAndOptionChecks renews a renewable TGT once under the default configuration. It checks that the result is renewable, has the same server and has a different session key. It never uses the renewed TGT. A renewed ticket whose session key was decoded wrongly, or under the wrong etype, would pass every assertion, because a byte array that differs from the old one is all the test asks for.

The error test covers the AS side: a wrong password and an unknown client. On the TGS side there is nothing. A request for a service the KDC does not know should come back as a KRB-ERROR. The KrbException should carry that error, and its returnCode should match the error's own code, exactly as the existing wrong-password catch block already checks. The option check has a similar gap. It shows that KrbTgsReq refuses FORWARDABLE for a TGT without the forwardable flag, while RENEWABLE on a non-renewable TGT, the other option a plain TGT lacks here, goes untested.

I want one per-etype loop for key tables and one for renewal, each ending the way the password test does: with a service ticket that the service reads using its own key. The loops would otherwise copy the three-line writeKrb5Conf call, the key-table builder sequence and the three-line decrypt. So I first pull those into small static helpers next to login: one that configures index i, one that logs a named principal in from its exported key table, and one that decrypts a service ticket with the key derived from a password. The password test and keytabLogin then use the helpers. Their assertions stay exactly as they are. keytabLogin still asserts the client name and the AES-256 default, and it stays as its own test, because the default choice is a separate fact worth keeping.

I thought about folding all three loops into one parameterised test over the etypes, since JUnit 4 offers that. But the class shares one static KDC started in @BeforeClass. The existing tests are plain methods, each writing its own krb5.conf, and a parameterised runner would restart the class per etype or force every test through the loop. Plain loops with the etype name as the assertion message match the existing style and still show which etype failed.

For the key-table loop the client is svc/localhost itself, because that is the principal the KDC can export. It logs in with the key table, asks for a ticket to svc/localhost, and reads that ticket with "svc-pw". The service reading a ticket addressed to itself is a valid check: the cname must equal the TGT's client, and the ticket's key must equal the session key the TGS-REP delivered. Take i = 3. Today nothing in the class ever makes a key-table login use the arcfour-hmac entry. With the loop, the configuration names only arcfour-hmac and the limit is 1465, so the exchange goes over UDP. The TGT's session key must then be ETYPE_ARCFOUR_HMAC, and the service ticket must decrypt under the arcfour key derived from "svc-pw". For i = 0 the same thing happens with aes256 over TCP.

One assumption has to hold: the exported key table holds a key for every configured etype. The KDC is built with encTypes(ETYPES), so principals probably get keys for all six. If the fixture only exported some, the loop would fail at exactly the missing etype, which is informative. Calling exportKeytab once per iteration is probably harmless, since the fixture writes a file and hands it back. Each login reads the file it was just given.

The renewal loop logs alice in with a fresh KDCOptions that has RENEWABLE set, in every iteration, so no builder can leave state on a shared options object. It renews and asserts that the renewed session key has ETYPE_NUMBERS[i]. With only one TGS etype configured, the KDC has no other choice. It also asserts the client is unchanged and the key bytes differ. Then it uses the renewed TGT for a service ticket and reads it with "svc-pw". This is the step that proves the renewed session key is usable. For the single-DES etypes the keys are eight bytes, and two random keys coinciding is not a realistic concern for the inequality check.

In the error test I log alice in correctly and then ask for a ticket to nobody/localhost. I put both the constructor and sendAndGetCreds inside the try, because I would rather not depend on which of the two reaches the KDC. I assert that getError() is present and that its code equals returnCode(), the same pair the wrong-password case checks. I avoid tying the assertion to one specific server-side constant. Instead I assert that the code is not KDC_ERR_C_PRINCIPAL_UNKNOWN. The client here is known, so getting that code back would mean the request was sent or interpreted under the wrong name. The javadoc of that test gets a sentence for the new case.

The RENEWABLE refusal reuses the plain TGT already in renewAndOptionChecks, which the test asserts is not renewable. It calls the same eleven-argument KrbTgsReq constructor as the FORWARDABLE case, with all the nulls, and expects KRB_AP_ERR_REQ_OPTIONS. That is the result the FORWARDABLE case documents for an option the TGT does not allow. I update the javadoc to name both options, and the class header to say that key-table logins, service tickets and renewal now run for every etype.

No existing check is loosened. The password loop keeps every assertion. Its configuration and decrypt simply move behind helpers that do the same calls with the same values, "svc-pw", the server's salt, the ticket's etype and Krb5.KU_TICKET. keytabLogin keeps its client and AES-256 assertions. The FORWARDABLE block keeps its message and expected code. Nothing outside the class calls these private helpers or the test methods.

The new tests pin down four things. Every etype of the exported key table decrypts an AS-REP over the transport its index selects. A renewed TGT of every etype yields a working service ticket. An unknown service produces a KRB-ERROR whose code reaches the caller. RENEWABLE, like FORWARDABLE, is refused before anything is sent when the TGT lacks the flag.

@@ -1,7 +1,7 @@
 /*
  * Runs the AS and TGS exchanges of this library against the in-process Kerby KDC of KdcFixture:
- * password logins and service tickets for every encryption type, a key-table login, the KDC's
- * error codes, renewal and the option checks of KrbTgsReq.
+ * password and key-table logins, service tickets and renewal for every encryption type, the
+ * KDC's error codes and the option checks of KrbTgsReq.
  */
 package com.ibm.security.krb5;
 
@@ -60,6 +60,34 @@
         return creds;
     }
 
+    private static Credentials keytabLogin(String name) throws Exception {
+        File file = kdc.exportKeytab(name);
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(
+                new PrincipalName(name + "@" + KdcFixture.REALM),
+                KeyTab.getInstance(file));
+        Credentials creds = builder.action().getCreds();
+        builder.destroy();
+        return creds;
+    }
+
+    /**
+     * Limits the AS and TGS exchanges to ETYPES[i]; even i sends over TCP, odd i over UDP.
+     */
+    private static void useEtype(int i) throws Exception {
+        kdc.writeKrb5Conf("default_tkt_enctypes = " + ETYPES[i],
+                "default_tgs_enctypes = " + ETYPES[i],
+                "udp_preference_limit = " + (i % 2 == 0 ? 1 : 1465));   // TCP, UDP
+    }
+
+    /**
+     * Decrypts the ticket of a service ticket with the key the service derives from its password.
+     */
+    private static EncTicketPart readTicket(Credentials svc, String password) throws Exception {
+        EncryptedData enc = svc.getTicket().encPart;
+        return new EncTicketPart(enc.decrypt(new EncryptionKey(password,
+                svc.getServer().getSalt(), enc.getEType()), Krb5.KU_TICKET));
+    }
+
     /**
      * For each etype: the client key comes from the password and the KDC's salt (the AS-REP
      * decrypts), the TGT's session key works (a TGS exchange with it succeeds) and the service
@@ -69,9 +97,7 @@
     @Test
     public void passwordLoginAndServiceTicketForEachEtype() throws Exception {
         for (int i = 0; i < ETYPES.length; i++) {
-            kdc.writeKrb5Conf("default_tkt_enctypes = " + ETYPES[i],
-                    "default_tgs_enctypes = " + ETYPES[i],
-                    "udp_preference_limit = " + (i % 2 == 0 ? 1 : 1465));   // TCP, UDP
+            useEtype(i);
             Credentials tgt = login("alice", "alice-pw", null);
             assertEquals(ETYPES[i], ETYPE_NUMBERS[i], tgt.getSessionKey().getEType());
             assertEquals("krbtgt/" + KdcFixture.REALM + "@" + KdcFixture.REALM,
@@ -81,9 +107,7 @@
             assertEquals("svc/localhost@" + KdcFixture.REALM, svc.getServer().toString());
             assertEquals(ETYPE_NUMBERS[i], svc.getSessionKey().getEType());
             // the service reads the ticket with its key: it names alice and the session key
-            EncryptedData enc = svc.getTicket().encPart;
-            EncTicketPart part = new EncTicketPart(enc.decrypt(new EncryptionKey("svc-pw",
-                    svc.getServer().getSalt(), enc.getEType()), Krb5.KU_TICKET));
+            EncTicketPart part = readTicket(svc, "svc-pw");
             assertEquals(tgt.getClient(), part.cname);
             assertArrayEquals(svc.getSessionKey().getBytes(), part.key.getBytes());
         }
@@ -92,7 +116,8 @@
     /**
      * The KDC's error codes reach the caller: a wrong password fails pre-authentication (Kerby
      * answers KRB_AP_ERR_BAD_INTEGRITY, MIT KDC_ERR_PREAUTH_FAILED), an unknown client gives
-     * KDC_ERR_C_PRINCIPAL_UNKNOWN.
+     * KDC_ERR_C_PRINCIPAL_UNKNOWN and a ticket for an unknown service is refused with a KRB-ERROR
+     * of another code.
      */
     @Test
     public void kdcErrorsCarryTheirCode() throws Exception {
@@ -112,6 +137,16 @@
         } catch (KrbException e) {
             assertEquals(Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN, e.returnCode());
         }
+        Credentials tgt = login("alice", "alice-pw", null);
+        try {
+            new KrbTgsReq(tgt, new PrincipalName("nobody/localhost"), 0).sendAndGetCreds();
+            fail("ticket issued for an unknown service");
+        } catch (KrbException e) {
+            assertNotNull(e.getError());
+            assertEquals(e.getError().getErrorCode(), e.returnCode());
+            assertFalse("code " + e.returnCode(),
+                    e.returnCode() == Krb5.KDC_ERR_C_PRINCIPAL_UNKNOWN);
+        }
     }
 
     /**
@@ -120,18 +155,34 @@
     @Test
     public void keytabLogin() throws Exception {
         kdc.writeKrb5Conf();
-        File file = kdc.exportKeytab("svc/localhost");
-        KrbAsReqBuilder builder = new KrbAsReqBuilder(
-                new PrincipalName("svc/localhost@" + KdcFixture.REALM),
-                KeyTab.getInstance(file));
-        Credentials creds = builder.action().getCreds();
-        builder.destroy();
+        Credentials creds = keytabLogin("svc/localhost");
         assertEquals("svc/localhost@" + KdcFixture.REALM, creds.getClient().toString());
         assertEquals(EncryptedData.ETYPE_AES256_CTS_HMAC_SHA1_96, creds.getSessionKey().getEType());
     }
 
     /**
-     * A renewable TGT renews; KrbTgsReq refuses an option the TGT does not allow.
+     * For each etype: a key-table login picks the key of that etype (the AS-REP decrypts), and
+     * the service asks for a ticket to itself, which it reads with the key from its password;
+     * the exchanges alternate between TCP and UDP.
+     */
+    @Test
+    public void keytabLoginForEachEtype() throws Exception {
+        for (int i = 0; i < ETYPES.length; i++) {
+            useEtype(i);
+            Credentials tgt = keytabLogin("svc/localhost");
+            assertEquals(ETYPES[i], ETYPE_NUMBERS[i], tgt.getSessionKey().getEType());
+            Credentials svc = new KrbTgsReq(tgt, new PrincipalName("svc/localhost"), 0)
+                    .sendAndGetCreds();
+            assertEquals(ETYPES[i], ETYPE_NUMBERS[i], svc.getSessionKey().getEType());
+            EncTicketPart part = readTicket(svc, "svc-pw");
+            assertEquals(tgt.getClient(), part.cname);
+            assertArrayEquals(svc.getSessionKey().getBytes(), part.key.getBytes());
+        }
+    }
+
+    /**
+     * A renewable TGT renews; KrbTgsReq refuses the options FORWARDABLE and RENEWABLE for a TGT
+     * without those flags.
      */
     @Test
     public void renewAndOptionChecks() throws Exception {
@@ -158,5 +209,40 @@
         } catch (KrbException e) {
             assertEquals(Krb5.KRB_AP_ERR_REQ_OPTIONS, e.returnCode());
         }
+        KDCOptions renewable = new KDCOptions();
+        renewable.set(KDCOptions.RENEWABLE, true);
+        try {
+            new KrbTgsReq(renewable, plain, new PrincipalName("svc/localhost"), null, null, null,
+                    null, null, null, null, null);
+            fail("RENEWABLE accepted for a TGT without that flag");
+        } catch (KrbException e) {
+            assertEquals(Krb5.KRB_AP_ERR_REQ_OPTIONS, e.returnCode());
+        }
+    }
+
+    /**
+     * For each etype: a renewable TGT renews to a new session key of the same etype, and the
+     * renewed TGT still gets a service ticket that names alice and carries the session key;
+     * the exchanges alternate between TCP and UDP.
+     */
+    @Test
+    public void renewForEachEtype() throws Exception {
+        for (int i = 0; i < ETYPES.length; i++) {
+            useEtype(i);
+            KDCOptions options = new KDCOptions();
+            options.set(KDCOptions.RENEWABLE, true);
+            Credentials tgt = login("alice", "alice-pw", options);
+            assertTrue(ETYPES[i], tgt.isRenewable());
+            Credentials renewed = tgt.renew();
+            assertEquals(ETYPES[i], ETYPE_NUMBERS[i], renewed.getSessionKey().getEType());
+            assertEquals(tgt.getClient(), renewed.getClient());
+            assertFalse(ETYPES[i], Arrays.equals(tgt.getSessionKey().getBytes(),
+                    renewed.getSessionKey().getBytes()));
+            Credentials svc = new KrbTgsReq(renewed, new PrincipalName("svc/localhost"), 0)
+                    .sendAndGetCreds();
+            EncTicketPart part = readTicket(svc, "svc-pw");
+            assertEquals(tgt.getClient(), part.cname);
+            assertArrayEquals(svc.getSessionKey().getBytes(), part.key.getBytes());
+        }
     }
 }
